After a server error, a retry request goes to the reader, but the secure session keeps reporting the old server failure until the reader produces new output. A retry should put the session back to waiting, so parents don't show a stale failure.

When the server call fails, the ShowFailure branch sends NotifySecureSessionServerError and sets the state to FeatureInitialized.ServerError, which render reports as Failed.ServerError. The retry worker then logs, sends RetrySecureSession and returns noAction(), so the state does not move. The failure of the previous attempt therefore stays in place while a new attempt is already under way, and only later reader output can replace it. ReaderReadinessWorkflow holds this workflow, so it probably passes the stale failure further up.

I want the retry handler itself to clear the error, because it is the point where the failed attempt stops being current. The target is FeatureInitialized.WaitingForSecureSession, since after a retry we are again waiting for the reader to speak. WaitingForServer would be wrong, because no packet exists yet to send. Repeating the server call directly would also be wrong, because the retry is addressed to the reader, which decides what to send next.

The reset has to apply to ServerError only. A retry that arrives during WaitingForServer must not drop the pending call, and one that arrives in Valid must not discard a good session. Denied also stays, because it is the outcome of the session and not a failure to reach the server. I check the state inside the action rather than using the rendered state, because reader output may have changed it in the meantime. One consequence is that a reader that never answers a retry leaves us waiting instead of failed. I accept that, since a further request is still forwarded.

With the state at ServerError, a retry today sends RetrySecureSession and leaves ServerError. Afterwards it sends the same message and the state becomes WaitingForSecureSession. With the state at Valid, the message is sent and Valid remains, both today and afterwards. A test should pin down both cases, plus a retry during WaitingForServer that leaves the request running. The comment in the ShowFailure branch should also say that a retry clears the error.

@@ -129,8 +129,8 @@
                 is SuccessOrFailure.ShowFailure -> {
                   // The reader is told about the error before the state becomes ServerError, which
                   // render reports as Failed.ServerError. In ServerError the retry and output
-                  // workers keep running, so a retry request can still lead to a new server round
-                  // trip.
+                  // workers keep running, so a retry request clears the error and can still lead to
+                  // a new server round trip.
                   messenger.send(SecureSessionFeatureMessage.NotifySecureSessionServerError)
                   action { `state` = FeatureInitialized.ServerError }
                 }
@@ -140,11 +140,19 @@
           else -> {}
         }
 
-        // Forward retry requests to the reader.
+        // Forward retry requests to the reader. A server error belongs to the attempt that failed,
+        // so a retry goes back to waiting and parents stop seeing the old failure. Every other
+        // state is kept, so a retry neither drops a pending server call nor discards a valid
+        // session.
         context.runningWorker(retryRequests.retryRequests.asWorker()) {
           Timber.tag("SecureSessionWorkflow").d("Retrying secure session")
           messenger.send(SecureSessionFeatureMessage.RetrySecureSession)
-          noAction()
+          action {
+            // Check the current state, since reader output may have changed it after this render.
+            if (state == FeatureInitialized.ServerError) {
+              state = FeatureInitialized.WaitingForSecureSession
+            }
+          }
         }
 
         // Runs in every initialized state, including Denied, Valid and ServerError, so later
